The template preview loops the background video with the photos and frame images on top, but the user has no way to stop it and look at a single moment. Tapping the preview does nothing. Users want to tap the preview to freeze it on the current frame and tap again to continue from that same point.

A preview the user paused should also stay paused after the app goes to the background and comes back. Today it always restarts from the beginning. Starting a new preview, for example after picking new music, should clear the user's pause.

Today the only thing that pauses the player is onPause, and only onResume starts it again after that. onPause calls mediaPlayer.pause(), clears previewPlaying and sets the static paused flag. onResume checks paused and, when it is set, calls refreshFrameView, seeks to 0, starts the player and sets previewPlaying back to true. The videoContainer that holds the photo views, the overlay and frameView has a white background and no listener. A tap on the preview does nothing.

This matters because the preview is the only place the user sees how the photos sit inside the template. onSurfaceTextureUpdated turns the playback position into a frame number, 30 times the milliseconds divided by 1000. It then moves, rotates, scales and fades each photo view from that frame's FloatBox and decodes that frame's d<n> image. All of this only happens while mediaPlayer.isPlaying() and previewPlaying are both true. Pausing the player is therefore enough to freeze the whole composition: the views keep whatever the last update gave them.

I want a click listener on videoContainer that calls a new method, togglePreviewPlayback. If the player is playing, it pauses it, clears previewPlaying and records that the user asked for the pause. If the player is not playing and the user had paused it, it calls start() without seeking, sets previewPlaying and clears the record. Resuming without a seek is the point of the feature. The frame number is computed from getCurrentPosition, so the photos and frame image pick up where they left off with no extra bookkeeping.

I check isPlaying before the user-paused record, not the other way round. The player can be playing while the record is stale. When that happens, one tap should pause it, not call start() on a running player and leave the user needing a second tap. The "otherwise do nothing" case matters as well. onActivityResult calls mediaPlayer.stop() before a new FFmpeg chain runs, and calling start() on a stopped MediaPlayer throws IllegalStateException. A tap during that window, while the player is neither playing nor user-paused, must leave it alone. I also wrap the body in a try/catch that swallows the exception the same way onResume does, since isPlaying on a released player throws too. A null mediaPlayer returns early, because the field is only filled in once the encode task has run.

The user-paused state needs its own field. I cannot reuse the static paused flag: onResume clears it unconditionally, and it means "the activity was paused". I also cannot reuse previewPlaying: onPause clears it as well, so it cannot tell the two kinds of pause apart. I keep the new userPaused as an instance field rather than a static one. A user's tap belongs to this screen, not to whichever instance resumes next.

onResume must respect it. The condition becomes paused && !userPaused. When the user paused, the activity resumes without refreshFrameView and without the seek to 0. Skipping refreshFrameView is deliberate, because it swaps frameView for an empty ImageView. A frozen preview would then lose its frame image and sit on the photos alone until a tap. paused is still reset to false and skipResume to false after the if, so nothing else in onResume changes. previewPlaying stays false from onPause, which matches a paused player, and the next tap restores it.

The record has to be cleared whenever a fresh preview is built. Every new preview starts an FFmpeg chain with runCommandAt(0, ...). That happens from onSurfaceTextureAvailable in both branches, from the music result in onActivityResult, and from the click listener's delete path. The later steps re-enter runCommandAt with index 1 and up through the completion callback. Clearing userPaused when index is 0 therefore covers every entry point in one place. I prefer that to buildPreviewViews, which the delete path in the click listener probably does not call. Without this reset, a preview the user had paused would leave userPaused set while the new video plays. Backgrounding the app would then not restart it, which the task says should not happen.

Two examples. The user taps at 1500 ms. Today nothing happens and the player keeps going past frame 45. With the change, the player pauses near 1500 ms, onSurfaceTextureUpdated stops touching the views, and frameView keeps d45. A second tap starts the player from 1500 ms and updates resume at frame 45. Second example: paused at 1500 ms, the user switches apps and returns. Today onResume would rebuild frameView and restart from 0. Now onPause pauses an already-paused player, which is harmless, and onResume skips the restart, so the preview is still frozen on frame 45.

Touches should reach videoContainer. Its ImageView children are not clickable, and TextureView does not consume clicks by default. If the texture view ends up in another container, probably a parent of videoContainer given how VideoEncodeTask adds it, that still needs a check on a device. I also update the javadoc on paused, which claims a resume always rebuilds and restarts, the onResume javadoc, and the comment on runCommandAt, since those would otherwise be false.

A test should cover four things. First, after onSurfaceTextureAvailable and playback start, a performClick on videoContainer leaves mediaPlayer paused, previewPlaying false and userPaused true. Second, a second click restores playing without the position jumping back to 0. Third, onPause followed by onResume while user-paused keeps the player paused. Fourth, runCommandAt with index 0 clears userPaused.

@@ -108,8 +108,9 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
 	/**
-	 * Static flag that onPause sets and onResume clears; when it is true at resume time, the frame
-	 * view is rebuilt and playback restarts from 0.
+	 * Static flag that onPause sets and onResume clears; when it is true at resume time and the
+	 * user has not paused the preview by tapping it, the frame view is rebuilt and playback
+	 * restarts from 0.
 	 */
 	public static boolean paused;
 	/**
@@ -117,6 +118,12 @@
 	 * mediaPlayer.isPlaying() also returns true.
 	 */
 	public boolean previewPlaying = false;
+	/**
+	 * Set when the user taps the preview to pause it; while it is set, onResume leaves playback
+	 * where it stopped. A tap on the paused preview clears it, and so does the start of a new
+	 * command chain in runCommandAt.
+	 */
+	public boolean userPaused = false;
 	/**
 	 * One view per photo slot; index i lines up with the AppState.historyList and
 	 * AppState.pageList entries of the same index.
@@ -595,6 +602,13 @@
 			}
 			videoContainer.setBackgroundColor(Color.WHITE);
 			videoFrame.addView(videoContainer);
+			// A tap on the preview pauses playback, and a second tap resumes it from the same spot.
+			videoContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreviewPlayback();
+				}
+			});
 
 			//banner
 			DisplayMetrics bannerMetrics = gf1.h(getWindowManager().getDefaultDisplay());
@@ -684,14 +698,15 @@
 	}
 	/**
 	 * After a pause, this replaces frameView and restarts the player from 0, so photo positions
-	 * and frame images line up again from the first frame. Exceptions are swallowed, so
-	 * super.onResume always runs.
+	 * and frame images line up again from the first frame. When the user paused the preview by
+	 * tapping it, the player and the frame image are left as they were. Exceptions are swallowed,
+	 * so super.onResume always runs.
 	 */
 	@Override
 	public final void onResume() {
 		try {
 			Log.d("Pause",""+paused);
-			if (paused) {
+			if (paused && !userPaused) {
 				refreshFrameView();
 			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(0);
@@ -789,8 +804,37 @@
 		}
 		musicChanged = false;
 	}
-	/** Runs commands.get(index); FFmpegCompleteCallback (mode 5) starts the next one or plays outputFile. */
+	/**
+	 * Pauses a playing preview or resumes one the user paused, keeping the position, so the
+	 * photos and frame image stay on the frame where playback stopped. A player that is stopped
+	 * or not yet prepared is left alone.
+	 */
+	public final void togglePreviewPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				previewPlaying = false;
+				userPaused = true;
+			} else if (userPaused) {
+				mediaPlayer.start();
+				previewPlaying = true;
+				userPaused = false;
+			}
+		} catch (Exception exception) {
+			exception.getMessage();
+		}
+	}
+	/**
+	 * Runs commands.get(index); FFmpegCompleteCallback (mode 5) starts the next one or plays
+	 * outputFile. Index 0 starts a new preview, which clears a pause the user made by tapping.
+	 */
 	public final void runCommandAt(int index, String outputFile, ArrayList<String[]> commands) {
+		if (index == 0) {
+			userPaused = false;
+		}
 		// An index at or past the end of the list does nothing, which ends the chain.
 		if (index < commands.size()) {
 			FFmpegKit.executeAsync(MainActivityType5.joinArguments(commands.get(index)),
